The archive packing in the upload worker is hard to follow. One method mixes the order of the archive's entries with the details of writing each one. Each screenshot's stream copy, with its own try/finally, sits inside the loop and inside the method's outer try/finally. Reading or changing what goes into the feedback zip should not mean digging through stream handling. The archive's contents and failure behaviour must stay exactly as they are.

Right now pack writes the description entry inline. It calls putNextEntry with "description.txt" and then writes the UTF-8 bytes of String.valueOf(description). It then loops over the screenshot paths. For each one it starts an entry named with a running number and the file name, opens a FileInputStream, and copies the file through a shared 8192-byte buffer while read returns more than 0. It closes the input in an inner finally, and the outer finally closes the zip. The result is three levels of nesting. The two things the method decides, which entries exist and what they are called, are buried among the streams. The description entry and the screenshot entries are really the same operation, "start an entry, fill it", written out twice in different shapes.

I want pack to read as a plain list of the archive's layout. That means two small private static helpers next to it. putText starts a named entry and writes a string as UTF-8, keeping String.valueOf so a missing description still becomes the text null. putFile starts a named entry and copies a file into it through the caller's buffer. The inner try/finally moves into putFile unchanged. I considered one helper that takes an InputStream and wrapping the description in a byte-array stream, but that adds a copy and hides the simple write. Two helpers that match the two real cases are clearer. I keep the buffer allocated once in pack and pass it in, so each screenshot does not allocate its own 8 KB array.

Order and failure behaviour have to stay exactly as they are. putFile calls putNextEntry before opening the file, just as the loop does now. A missing screenshot therefore still leaves an entry started when FileNotFoundException comes out. That exception still passes through pack's finally, which closes the zip, and reaches run's catch as FAILED before sendReport is called. The entry names do not change: "description.txt" and (i + 1) + "-" + file.getName(). The loop condition, the "> 0" read test and the UTF-8 charset stay the same. The comment about String.valueOf writing null now refers to putText, so I reword it. The comment about numbered screenshot names still describes the call beneath it. No imports change. ZipEntry, InputStream and FileInputStream are still used, only in the helpers.

As an example, take a null description and the screenshots "/a/shot.png" and "/b/shot.png". Today the archive holds description.txt containing "null", then 1-shot.png and 2-shot.png with each file's bytes. After the refactor the same three entries come out in the same order with the same contents. If "/b/shot.png" does not exist, both versions write description.txt and 1-shot.png, start 2-shot.png, and then throw, which ends the run as FAILED.

A test should pack a null description and two same-named files and assert the entry names, their order and the "null" text. A second case, with a missing file, should check that pack throws IOException and that the zip stream is still closed.

@@ -78,23 +78,15 @@
         File archive = new File(uploader.getCacheDir(), "feedback-" + System.currentTimeMillis() + ".zip");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
         try {
-            zip.putNextEntry(new ZipEntry("description.txt"));
-            // String.valueOf writes the text null when the request has no description, so this
+            // putText writes the text null when the request has no description, so this
             // entry is always present.
-            zip.write(String.valueOf(description).getBytes("UTF-8"));
+            putText(zip, "description.txt", description);
             if (screenshots != null) {
                 byte[] buffer = new byte[8192];
                 for (int i = 0; i < screenshots.size(); i++) {
                     File file = new File(screenshots.get(i));
                     // Two screenshots both named shot.png are stored as 1-shot.png and 2-shot.png.
-                    zip.putNextEntry(new ZipEntry((i + 1) + "-" + file.getName()));
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        for (int n; (n = in.read(buffer)) > 0; )
-                            zip.write(buffer, 0, n);
-                    } finally {
-                        in.close();
-                    }
+                    putFile(zip, (i + 1) + "-" + file.getName(), file, buffer);
                 }
             }
         } finally {
@@ -103,4 +95,23 @@
         }
         return archive.getPath();
     }
+
+    /** Starts an entry called name in zip holding text as UTF-8; a null text is stored as null. */
+    private static void putText(ZipOutputStream zip, String name, String text) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(String.valueOf(text).getBytes("UTF-8"));
+    }
+
+    /** Starts an entry called name in zip and copies file into it through buffer. */
+    private static void putFile(ZipOutputStream zip, String name, File file, byte[] buffer)
+            throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        InputStream in = new FileInputStream(file);
+        try {
+            for (int n; (n = in.read(buffer)) > 0; )
+                zip.write(buffer, 0, n);
+        } finally {
+            in.close();
+        }
+    }
 }
